The tests only build the view in one display mode and keep it there. Nothing checks what happens when a live view is switched between modes: that switching from crew selection to the main screen starts reporting typed amounts, and that switching back stops it. The view exposes the mode change, so a regression there would go unnoticed. Also, when the view reports nothing, the first test fails with a bare index error rather than saying what went wrong. Cover mode switching in both directions, and make "nothing was reported" failures read clearly.

The test class builds every view through show(). That method sets the fare and payment options in AppState, creates an Activity, and constructs an AuctionPriceView. It attaches the listener, calls setDisplayMode once, and sets the view as content. After that, each test stays in the mode it started with. mainScreenReportsTypedValuesAndClearGoesToMinimum stays in MAIN_SCREEN, and selectCrewReportsNothingAndRefreshWritesAuctionCost stays in SELECT_CREW. The whole suite therefore shows only that the mode chosen before attachment decides whether the listener hears typed amounts. Whether a later setDisplayMode call on an attached view changes that is never tested.

That gap matters because setDisplayMode is public and callable at any time. A view that keeps reporting after being moved into crew selection would push a stray price to whoever listens. A view that stays silent after being moved back to the main screen would freeze the requested amount. Both are plausible bugs if the reporting decision is cached when the text watcher is set up instead of read when the text changes. So I want two tests, one per direction.

The first new test starts in SELECT_CREW with fare 0 and a 150f minimum stored under auction_min_value. The minimum is set so the main-screen fallback, if it fires, has a known value, as in the existing main-screen tests. It types "500" and asserts heard is still empty, which repeats the existing SELECT_CREW check as a baseline. It then calls setDisplayMode(MAIN_SCREEN), types "750", and expects the last reported value to be 750.0. I fetch the edit field again after the switch instead of reusing the earlier reference. The mode change might rebuild or swap child views, and I don't want the test to rest on that detail.

The second test goes the other way. It starts in MAIN_SCREEN, types "640", and checks that 640.0 was heard, which proves reporting is live before the switch. After setDisplayMode(SELECT_CREW) it records heard.size(), types "900", and asserts the size is unchanged. I take the count after the switch on purpose. The mode change itself might push a value, for example a refresh that writes a default amount. Counting from before the switch would fail on that, and that behaviour is not what this test is about. The test only claims that typing in crew mode adds nothing, which is the direction the existing SELECT_CREW test already states.

I could instead build a second view in the other mode within the same test. That would only repeat what the two existing mode tests cover. The point here is the transition on one instance, so both tests call setDisplayMode on a view that is already attached.

Both tests need "the last value heard", and the first existing test already reads it as heard.get(heard.size() - 1) in two places. When the view reports nothing, heard.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about the view. I am adding a small private helper that asserts heard is not empty, with the message "the view reported no value", and then returns the last element. The existing two reads switch to it.

With 12345.5 typed and reported, the old read gives 12345.5 and the helper gives 12345.5. The 0 tolerance on assertEquals stays, so the check is exactly as strict. With nothing reported, the old read throws on index -1, while the helper fails with the clear message. No assertion gets looser.

The helper returns double. The list holds Double, and auto-unboxing the last element is safe because the non-empty check runs first. The existing assertEquals(expected, actual, 0) calls then resolve to the double overload as before. emptyFieldGetsDefaultAmountHeardInMainScreen compares the whole list with List.of(120.0), so it keeps reading heard directly. That check is stricter than "last value" because it pins the count to exactly one.

SharedPreferences state does not leak between tests, since Robolectric gives each test a fresh application. AppState is a singleton, but show() sets fare and payment options on every call, so the new tests inherit nothing from earlier ones. Neither new test calls refreshView. The behaviour under test is the text watcher's reaction to the mode, not the refresh path, which headerFollowsOwnPriceMode and the other refresh tests already cover.

The class comment says each test edits the field, clicks, or calls refreshView. That stops being complete once tests also switch the mode of a live view, so I am extending that sentence. The comment on show() stays true: the listener is still attached before the initial mode is set. Nothing outside this file changes, and the calls the new tests make (setDisplayMode, getEditView, setText) are all ones the file already makes the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AuctionPriceView in its two display modes. Each test puts its inputs into
  * AppState and the app's SharedPreferences and builds the view in a new Activity through show().
- * It then edits the field, clicks, or calls refreshView, and checks the shown text and the values
- * the listener added to heard.
+ * It then edits the field, clicks, calls refreshView, or switches the display mode of the live
+ * view, and checks the shown text and the values the listener added to heard.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -41,6 +41,15 @@
      * each test starts with an empty list.
      */
     private final List<Double> heard = new ArrayList<>();
+
+    /**
+     * The most recent value the view reported. Fails with a clear message instead of an
+     * IndexOutOfBoundsException when the view has reported nothing yet.
+     */
+    private double lastHeard() {
+        assertFalse("the view reported no value", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
 
     /**
      * Fare and payment options are set on every call, so no test depends on what another test left
@@ -87,12 +96,12 @@
         // The field groups thousands with a comma, while the listener gets the plain number
         // 12345.5.
         assertEquals("12,345.5", edit.getText().toString());
-        assertEquals(12345.5, heard.get(heard.size() - 1), 0);
+        assertEquals(12345.5, lastHeard(), 0);
         view.findViewById(R.id.request_view_amnt_clear).performClick();
         // Clearing is expected to give the 150f minimum, shown as "150" without a fraction and
         // reported as 150.0.
         assertEquals("150", edit.getText().toString());
-        assertEquals(150.0, heard.get(heard.size() - 1), 0);
+        assertEquals(150.0, lastHeard(), 0);
     }
 
     @Test
@@ -105,6 +114,19 @@
         assertEquals(View.VISIBLE, view.getDraggableView().getVisibility());
         ((EditText) view.getEditView()).setText("500");
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void switchingToMainScreenStartsReporting() {
+        settings("auction_min_value", 150f);
+        AuctionPriceView view = show(AuctionPriceView.DisplayMode.SELECT_CREW, 0, false, null);
+        ((EditText) view.getEditView()).setText("500");
+        assertTrue(heard.isEmpty());
+        view.setDisplayMode(AuctionPriceView.DisplayMode.MAIN_SCREEN);
+        // The field is fetched again in case the mode change replaced it. Typing after the switch
+        // is expected to reach the listener.
+        ((EditText) view.getEditView()).setText("750");
+        assertEquals(750.0, lastHeard(), 0);
     }
 
     @Test
@@ -142,4 +164,18 @@
         // the failure being logged.
         assertFalse(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
     }
+
+    @Test
+    public void switchingToSelectCrewStopsReporting() {
+        settings("auction_min_value", 150f);
+        AuctionPriceView view = show(AuctionPriceView.DisplayMode.MAIN_SCREEN, 0, false, null);
+        ((EditText) view.getEditView()).setText("640");
+        assertEquals(640.0, lastHeard(), 0);
+        view.setDisplayMode(AuctionPriceView.DisplayMode.SELECT_CREW);
+        // The count is taken after the switch, so only typing in crew mode is checked here, not
+        // anything the mode change itself may report.
+        int before = heard.size();
+        ((EditText) view.getEditView()).setText("900");
+        assertEquals(before, heard.size());
+    }
 }
